The matchmaking list lets its caller choose the row layout, but a layout that lacks one of the views a row fills in fails with a bare null error on the first property set. Nothing in that error says which layout was passed or which view is absent, and fixing one view only uncovers the next. A wrong layout should be rejected as an illegal argument as soon as a row is created, with a message naming the layout and every missing view, including the match indicator that only some rows touch. Suitable layouts must keep working as they do now.

The adapter takes the row layout as a plain Int, and onCreateViewHolder inflates whatever it gets. The comment there already states the contract: the layout must contain every id that bindItems looks up. Nothing enforces it, though. As the comment says, a missing id makes findViewById return null, and the first property set on that null throws. The class documentation just calls itemResource "The layout of the item", so a caller has no warning there either.

The cause is that the mistake and its symptom sit apart. The mistake is an argument to the adapter's constructor; the symptom is a null failure somewhere inside binding. That failure describes a setter called on nothing, not an id and not a layout. It also stops at the first absent view, so somebody adapting a new layout finds the gaps one crash at a time.

I want the check in ViewHolder, in an init block. The holder already receives both itemResource and the inflated itemView, which is all the message needs, and bindItems lives in the same class, so the list of required ids sits with the code that depends on it. Checking in the adapter's own constructor would be earlier still, but there is no inflated view and no parent to inflate against at that point. Wrapping each lookup in bindItems would keep the one-at-a-time problem, because it would still throw at the first gap.

Take a layout called item_row that has everything except textViewTableSub and textViewTableHeadline. Today the holder is created without complaint, and binding then throws on whichever of the two it reaches first, with neither item_row nor the id spelled out. With the check, creating the holder throws an IllegalArgumentException reading "Layout item_row cannot be used for the matchmaking list, missing views: textViewTableSub, textViewTableHeadline". With a layout that holds all seven views, the filter yields an empty list, require passes, and binding goes ahead as before.

The match indicator needs a decision. Only the values 0, 1 and 2 of matchMakingMatched are handled, so a layout without textViewChatNewMessageIndicator could get by today as long as every user carries some other value. I still treat it as required. Otherwise the same layout would work or crash depending on the data, which is the hardest variant to track down, and the existing comment already demands every id. MatchmakingListFragment passes R.layout.item_table_complex; that layout probably has all seven views, but I should confirm it, the indicator above all.

There are two limits I accept. The check covers presence only: an id that exists on the wrong kind of view still passes and fails later with a cast error, which at least names the classes involved. The id list also has to be kept in step with bindItems by hand, so I say so in its comment. The names in the message come from getResourceEntryName, which is only called when something is missing, so the normal path pays for seven lookups per created holder and nothing per bind.

The exception type changes from a null pointer failure to IllegalArgumentException, and it surfaces while a row is created instead of while it is bound. I doubt anybody catches either, since both point to a programming mistake, but the contract belongs in the documentation. The class comment, the documentation of onCreateViewHolder and the comment before the inflate call all need to state the new behaviour; the last of these would otherwise be wrong about where things fail.

A test should inflate a layout lacking two of the views and assert that onCreateViewHolder throws, with the layout name and both view names in the message. A second should drop only textViewChatNewMessageIndicator and expect the same kind of failure without any user being bound. A third should create and bind a row with the complete layout and see no exception. All of them need real Android resources, so they probably belong with the instrumented tests.

@@ -18,7 +18,8 @@
 /**
  * A [RecyclerView.Adapter] to show a list of table items both sides
  *
- * property itemResource The layout of the item
+ * property itemResource The layout of the item. It must contain every view that a row fills in,
+ * otherwise creating a row throws an [IllegalArgumentException]
  * property items The list of items
  * property attributes The attributes to use in this view
  * property listener The listener to propagate the clicks
@@ -38,6 +39,21 @@
         private val listener: (itemPosition: Int) -> Unit
     ) :
         RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Checked when the row is created, so a wrong layout is reported with the names of all
+            // missing views instead of failing on the first one during binding.
+            val missingViewIds =
+                REQUIRED_VIEW_IDS.filter { itemView.findViewById<View>(it) == null }
+            require(missingViewIds.isEmpty()) {
+                val layoutName = itemView.resources.getResourceEntryName(itemResource)
+                val missingNames = missingViewIds.joinToString {
+                    itemView.resources.getResourceEntryName(it)
+                }
+                "Layout $layoutName cannot be used for the matchmaking list, " +
+                    "missing views: $missingNames"
+            }
+        }
 
         fun bindItems(item: Model.UserLogin) {
 
@@ -124,6 +140,22 @@
                 listener(layoutPosition)
             }
         }
+
+        companion object {
+            /**
+             * Every view that [bindItems] looks up, including the indicator that only some rows
+             * touch. Keep this list in step with [bindItems].
+             */
+            private val REQUIRED_VIEW_IDS = intArrayOf(
+                R.id.constraintLayoutRoot,
+                R.id.imageViewTable,
+                R.id.imageViewOpenIndicator,
+                R.id.textViewChatNewMessageIndicator,
+                R.id.textViewTableText,
+                R.id.textViewTableSub,
+                R.id.textViewTableHeadline
+            )
+        }
     }
 
     /**
@@ -154,10 +186,11 @@
      * Create view holder of all current items
      *
      * @return A view holder of all current items
+     * @throws IllegalArgumentException if the item layout lacks a view that a row fills in
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The caller picks the layout, but it must contain every id that bindItems looks up. A
-        // missing id makes findViewById return null, and the first property set on it throws.
+        // The caller picks the layout, but it must contain every id that bindItems looks up. The
+        // ViewHolder checks this on creation and names the layout and all missing views.
         val v = LayoutInflater.from(parent.context).inflate(
             itemResource,
             parent,
